The icon drawn by `CenteredImageSpan` is only centred on its text when the line spacing happens to suit it. Its height is measured from the bottom of the line, which includes line spacing and font padding, and text of two or more lines gets a fixed larger lift, whichever line holds the icon. The icon therefore sits too high or too low in many titles. It should sit at the same height against the text on every line, whatever the spacing, padding or line count. Keep the small lift that single-line titles have, and keep existing constructor calls working.

`draw` computes the icon's vertical position from `bottom`, the bottom of the line box. It subtracts the icon height from `bottom`, adds half of the icon height plus the ascent minus the descent, and then takes off `spacing`. That arithmetic centres the icon only when `bottom` lies exactly one descent below the baseline. Android also counts line spacing in `bottom`, and on the last line it can count font padding, so any such extra pushes the icon down by the same number of pixels.

The `lineCount >= 2` branch looks like a correction for that. It lifts the icon by 5dp instead of 1dp, which amounts to assuming that a multi-line title always has 4dp of extra space under the icon's line. This is wrong for any other spacing. It is also wrong when the icon is on the last line, where recent Android versions add no line spacing, because `lineCount` describes the whole text and says nothing about the line being drawn.

Take a 48px icon, ascent -28, descent 7 and baseline 100, and assume a density of 3, so that 1dp is 3px and 5dp is 15px. A two-line title with 12px of line spacing has `bottom` at 119, and the present code gives 6 + 71 - 15 = 62. Without line spacing `bottom` is 107 and the result is 50, so the icon sits 12px higher against the same text. With 24px of spacing `bottom` is 131 and the result is 74, which is 12px too low.

`draw` already receives the value I need: `y` is the baseline of the line, and neither spacing nor padding moves the text relative to it. I take the bottom of the text as `y` plus the descent, and the text height as descent minus ascent, which is 35 here. The icon is 13px taller than the text, so half the difference is 6 after integer division. The icon top becomes 107 - 48 + 6 - 3 = 62 in all three cases above, because `bottom` no longer takes part.

I could keep `bottom` and tune the lift for each line count, or have callers pass their line spacing, but both leave the span guessing at something the layout already resolves through `y`. Aligning on `y` alone is not enough either, because it would rest the icon on the baseline instead of centring it on the text. I keep the integer division in its present form, since rounding differently could move icons by a pixel for no reason.

The 1dp lift stays and now applies to every line count. A single-line title whose line ends exactly at the descent gives 62 both before and after. A single-line title with font padding does change: if its line ends 2px below the descent, the present result is 64 and the new one is 62. That small upward move is part of the wanted result, because padding is not part of the text the icon should be centred on.

`lineCount` no longer has anything to decide, but several tile view holders and a home screen module pass it, some of them from Java by position. I keep the parameter in its place, stop storing it, and document that it has no effect on the position, with the unused-parameter warning suppressed. Removing it would break those calls for no visual gain. The header comment also has to change, because it still promises a further lift for text of two or more lines.

A test should draw the span on a recording canvas with fixed metrics and check the vertical translation. Varying only `bottom` must leave it unchanged, as must varying only `lineCount`, while moving `y` by some amount must move it by that same amount. An icon shorter than the text deserves its own case, because the halved difference is then negative and Kotlin's integer division truncates it towards zero, just as the present calculation does.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted icon inside text and shifts it vertically using the font metrics and the icon
- * height. It lifts the icon further when the text spans two or more lines. getSize reports the
+ * Draws a tinted icon inside text and centres it on the text of its own line, using the baseline,
+ * the font metrics and the icon height, plus a small fixed lift. Line spacing, font padding and
+ * the number of lines do not affect its position against the text. getSize reports the
  * icon's width but keeps the paint's own line metrics, so the icon does not make the line taller.
  * draw and getSize share one drawable through a weakly held cache, which reloads it from the base
  * ImageSpan once it has been collected.
@@ -16,9 +17,15 @@
 import com.dravivan.android.core.common.extensions.dpToPx
 import java.lang.ref.WeakReference
 
+/**
+ * @param drawableRes the icon to draw
+ * @param lineCount the number of lines in the whole text. It has no effect on the icon's position,
+ * which depends only on the line that holds the icon; it is kept for existing callers.
+ * @param colorTint the resolved color the icon is tinted with
+ */
 class CenteredImageSpan(private val context: Context,
                         drawableRes: Int,
-                        private val lineCount: Int,
+                        @Suppress("UNUSED_PARAMETER") lineCount: Int,
                         private val colorTint: Int) : ImageSpan(context, drawableRes) {
 
     private var mDrawableRef: WeakReference<Drawable>? = null
@@ -28,25 +35,27 @@
                       top: Int, y: Int, bottom: Int, paint: Paint) {
 
         val drawable = cachedDrawable
-        // Titles spanning several lines need the icon lifted further
-        val spacing = (if (lineCount >= 2) 5f else 1f).dpToPx(context)
-        val bodyDescent = paint.fontMetricsInt.descent
-        val bodyCenterPosition = paint.fontMetricsInt.ascent
-        val descentDifference = bottom - drawable.bounds.bottom
+        val translateY = iconTop(y, paint.fontMetricsInt, drawable.bounds.bottom)
         // save and restore bracket the translate so that later drawing on the canvas is not
         // shifted.
         canvas.save()
         drawable.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP)
-        val drawableCenterPosition = drawable.intrinsicHeight
-        // With a 48px icon, ascent -28 and descent 7, this gives 48 - 28 - 7 = 13, and integer
-        // division halves that to 6; the offset then adds the gap between the line bottom and the
-        // icon bottom and subtracts the spacing.
-        val drawableCenter = drawableCenterPosition + bodyCenterPosition - bodyDescent
-        val scaledDrawableCenter = drawableCenter / 2
-        val adjustedDrawableCenter = (scaledDrawableCenter + descentDifference) - spacing
-        canvas.translate(x, adjustedDrawableCenter.toFloat())
+        canvas.translate(x, translateY)
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    // Returns the y coordinate of the icon's top edge. It is measured from the baseline because the
+    // bottom of the line also contains line spacing and font padding.
+    private fun iconTop(baseline: Int, metrics: Paint.FontMetricsInt, iconHeight: Int): Float {
+        val textBottom = baseline + metrics.descent
+        val textHeight = metrics.descent - metrics.ascent
+        // With a 48px icon, ascent -28 and descent 7, the icon is 48 - 35 = 13 taller than the
+        // text, and integer division halves that to 6, the part that hangs below the text.
+        val overhang = (iconHeight - textHeight) / 2
+        // The icon sits slightly above the exact center
+        val lift = 1f.dpToPx(context)
+        return (textBottom - iconHeight + overhang - lift).toFloat()
     }
 
     override fun getSize(paint: Paint, text: CharSequence,
